Pressing back on the mine tab starts the exit countdown and shows the "press again to exit" toast, so a second press closes the app even though the user may only have wanted to return to the recommend page. Back on any tab other than the first should return to the first tab, and only there should the two-press exit apply. Keep this behaviour switchable through the saved settings.

Today onBackPressed looks only at lastBackTime. If no press has been recorded, or the last one is more than 5000 ms old, it shows the logout_confrim toast, records the time and returns. Otherwise it finishes the activity. It never looks at currentTab. From the mine tab (currentTab 1) a press at 0 ms shows the toast, and a press at 3000 ms closes the app. In a two-tab layout most apps treat back on a secondary tab as "go home", so the current flow makes it easy to leave by accident.

The activity already has a way to move pages: the bar click handlers call viewPager.setCurrentItem with smooth scrolling off. I will use the same call, viewPager.setCurrentItem(0, false), so back behaves exactly like tapping the dongman tab. The highlight is then probably updated the same way it is after a tap, through the page change listener and updateTabStyle. I don't want to call updateTabStyle from onBackPressed directly. That would duplicate what the listener does and could drift from it. The click handlers already rely on the pager event for the restyle.

With a new tab guard in front of it, the guard has to clear lastBackTime. Suppose the user pressed back once on the recommend tab, then moved to mine and pressed back within 5 s. Without the reset, the next press on recommend would exit immediately, and the user would never see the toast for the current attempt. Setting lastBackTime to 0 means the first press after coming home always shows the toast, which keeps the existing comment's rule intact.

The behaviour should also be switchable. onCreate already reads settings from the "new_setting" preferences into prefs, so I read one more boolean, "setting_back_to_first_tab", right after barAdSetting, into a field with default true. This is a new key, so no existing stored value changes meaning. Existing keys and their defaults stay as they are, and the read happens in the same place as the other settings. When the flag is false, onBackPressed skips the new branch and behaves exactly as it does now. The field is initialised to true as well, so it holds the intended value even before onCreate assigns it.

Examples with the flag on: currentTab 1, lastBackTime 0. Today this press shows the toast and records the time. With the change, the pager switches to page 0 with no toast and lastBackTime stays 0. Presses at 0 ms and 3000 ms on tab 0 still show the toast and then exit, and presses at 0 ms and 6000 ms still show the toast twice. With the flag off, the tab 1 case shows the toast as before. A test should pin down three things. Back on tab 1 lands on page 0 without finishing. Two quick presses on tab 0 finish. A tab 1 press made inside the 5 s window of an earlier tab 0 press does not exit on the following press.

@@ -76,8 +76,22 @@
 		}
 	}
 
+	/**
+	 * When true, back on any tab but the first returns to the first tab instead of starting the
+	 * exit guard.
+	 */
+	private boolean backToFirstTab = true;
+
 	@Override
 	public void onBackPressed() {
+		// Away from the first tab, back only returns to the recommend page and clears the exit
+		// guard, so leaving from there still takes two presses. Example: currentTab 1 switches to
+		// page 0 with no toast.
+		if (backToFirstTab && currentTab != 0) {
+			viewPager.setCurrentItem(0, false);
+			lastBackTime = 0;
+			return;
+		}
 		// The first press, or one more than 5000 ms after the last, only shows a toast and records
 		// the time. Example: presses at 0 ms and 3000 ms exit, while presses at 0 ms and 6000 ms
 		// show the toast twice.
@@ -107,6 +121,8 @@
 		prefs = this.getSharedPreferences("new_setting", this.MODE_PRIVATE);
         // With no stored value the bar ad setting defaults to 1.
         barAdSetting = prefs.getInt("setting_barAd", 1);
+        // With no stored value, back on a non-first tab returns to the first tab.
+        backToFirstTab = prefs.getBoolean("setting_back_to_first_tab", true);
         initBarAd();
 	}
 
